The doc-gen command takes a template argument but never uses it. Its doc-generation step is an empty stub, `execute` does nothing beyond the base class, and the project's doc-gen files are only counted in the log. A run therefore "succeeds" even when the requested template does not exist.

Before generation can be wired in, the command has to settle which template it will use. A named template should be found among the project's doc-gen files, or else on disk. With no template named, the project's first doc-gen file should be used. The command should exit with an error when no usable template can be found, and it should log which template and Designer file it chose.

Today the command reads three values from the info provider in its constructor: the workspace directory, the project name and a template file. `init` starts the platform on the workspace directory, opens the workspace, finds the project, initialises the `ProjectItem`, stores the Designer file URI in `m_sDesignerFilename`, and fetches the doc-gen files into a local `docgen` array. That array is used only to log a `size -->` line. `execute` simply returns `super.execute()`, and its comment says it adds nothing. `docGen` returns 0 and is never called. Nothing ever reads `templateFile` or `m_sDesignerFilename`.

The practical result is that the template argument has no effect. A typo in the template name, or a project with no doc-gen files at all, still ends with a successful exit code. The command appears to be a documentation generator, yet it never decides what it would generate from. That is the gap I want to close. The part I can build safely with what this class already has is template resolution and validation, done as the real work of `execute`.

The first thing to fix is that the doc-gen files are thrown away after `init`. I keep them in a new field, `m_docGenFiles`, instead of the local `docgen`. The logging branch stays as it is but reads the field. `init` still returns `EXIT_OK` whether or not any doc-gen files exist, because having no files is only a problem when no template is named either. That decision belongs to the generation step, not to opening the project. I rewrite the comment above that branch to say the list is kept for template selection, since "only logged" would no longer be true.

`execute` then runs `super.execute()` first and returns its code unchanged if it is not `EXIT_OK`. Whatever the base class does, such as possibly saving or checking state, still happens and still wins when it fails. Only after that does it call `docGen`, whose result becomes the exit code. The old comment claiming `execute` always returns 0 becomes false, so I replace it with one explaining that the template is resolved before anything is generated.

`docGen` becomes the resolver. If `m_projectItem` is null, `init` did not get as far as initialising the project, so there is nothing to document. It logs an error and returns `EXIT_ERROR`. The base class probably never calls `execute` after a failed `init`, but that still has to be checked, and this guard costs one branch. Without a template name, meaning `templateFile` is null or blank after trimming, it falls back to the first entry of `m_docGenFiles`. If that array is null or empty, it logs that no template was given and the project has none, and returns `EXIT_ERROR`.

When a name is given, I trim it and look first among the project's own doc-gen files. A match is either the last path segment or the whole path string, so both a bare file name and a project-relative path work. Only if that fails do I look on disk. An absolute name is taken as is. A relative name is resolved against `workspaceDir`, since that is the only base directory this command knows about. The current working directory of a headless run is not meaningful. A disk hit must be a regular file, and it is wrapped in `Path` with its absolute path. If neither lookup succeeds, the error names the template, so a typo is obvious.

I considered resolving the template inside `init`, but that would turn a failure to open the project and a failure to find a template into the same stage. `init` is documented as starting the platform and opening the project, and `docGen` already exists as the natural home for this step. I also considered checking only the file system. However, the project's doc-gen list is the data the command already fetches, and a user naming a template they see in the project should not need to know where it lives on disk. Preferring the project entry also means a stray file of the same name in the workspace directory does not shadow the project's template.

On success the resolved path is stored in a new `m_templatePath` field and logged via `toOSString()`, together with `m_sDesignerFilename`. Keeping the path in a field gives later generation code one place to read the chosen template. Logging the Designer file finally puts the value `init` computes to use, and it makes a headless log show exactly which inputs a run used.

Take an example where `templateFile` is "report.xsl" and the project's doc-gen files are `docgen/overview.xsl` and `docgen/report.xsl`. Today `init` logs `size --> 2` and `execute` returns whatever the base returns, with the template ignored. With the new code, `findProjectTemplate` matches the second entry on its last segment, and the log shows `template -->` followed by that path in OS form. `docGen` returns `EXIT_OK`, so `execute` returns `EXIT_OK` as long as the base succeeded.

Now take an empty template argument and a project with no doc-gen files. `init` still returns `EXIT_OK` and logs nothing about size, exactly as before. Today `execute` then succeeds silently. With the change, `docGen` logs "No template given and the project contains no doc-gen files!!" and `execute` returns `EXIT_ERROR`. That change in exit code is the one callers will notice. The `DesignerHeadless` launcher only constructs the command with `new DocGenCommand(ip)`, and that constructor call keeps its signature.

Some edge cases need care. A name that is blank except for whitespace is treated as no name, not as a file called " ". A null entry inside `m_docGenFiles` is skipped during matching instead of throwing. A null `workspaceDir` falls through to a plain relative `File`, because `new File((String) null, name)` behaves like `new File(name)`. A directory with the given name is rejected by `isFile()`. The only new import needed is `java.io.File`. `IPath` and `Path` are already imported, and `HeadlessLog`, `EXIT_OK` and `EXIT_ERROR` are used as `init` already uses them. I also update the class Javadoc, because it currently describes only opening a project.

A test should pin these behaviours down:
- A template name matching a doc-gen file's last segment is chosen over a same-named file in the workspace directory.
- A full project path string also matches.
- An absolute path to an existing file outside the project is accepted.
- A relative name resolves against the workspace directory.
- A missing name yields `EXIT_ERROR` with the name in the log.
- An empty name falls back to the first doc-gen file.
- An empty name with no doc-gen files fails.
- A non-OK code from `super.execute()` is passed through without `docGen` running.

@@ -1,4 +1,6 @@
 package com.novell.idm.rcp.commands;
+
+import java.io.File;
 
 import com.novell.core.util.HeadlessLog;
 import com.novell.idm.deploy.project.ProjectManager;
@@ -14,7 +16,8 @@
 import org.eclipse.core.runtime.Path;
 
 /**
- * Headless command that opens an existing project inside a given workspace directory.
+ * Headless command that opens an existing project inside a given workspace directory and
+ * resolves the template used to generate its documentation.
  */
 public class DocGenCommand extends BasicHeadlessCommand {
 
@@ -32,6 +35,12 @@
 
     //Template to use to generate documentation
     private String templateFile;
+
+    //Doc-gen files found in the project
+    private IPath[] m_docGenFiles;
+
+    //Template resolved for documentation generation
+    private IPath m_templatePath;
 
     /*
      * Constructor
@@ -85,12 +94,12 @@
                 m_sDesignerFilename = m_projectItem.getProject().eResource().getURI().toString();
 
                 //Get the list of Docgen files in the project
-                IPath[] docgen = m_projectItem.getDocGenFiles();
-
-                // The doc-gen file count is only logged; init succeeds whether or not any exist.
-                if(docgen!= null && docgen.length>0)
+                m_docGenFiles = m_projectItem.getDocGenFiles();
+
+                // The doc-gen files are kept for template selection; init succeeds whether or not any exist.
+                if(m_docGenFiles!= null && m_docGenFiles.length>0)
                 {
-                    HeadlessLog.info("size --> " + docgen.length);
+                    HeadlessLog.info("size --> " + m_docGenFiles.length);
                 }
 
                 return EXIT_OK;
@@ -107,11 +116,89 @@
 
     @Override
     public int execute() {
-        // Adds nothing to the base, so it always returns 0.
-        return super.execute();
-    }
-
+        int rc = super.execute();
+        if(rc != EXIT_OK)
+        {
+            return rc;
+        }
+
+        // Resolve the documentation template before anything is generated
+        return docGen();
+    }
+
+    /*
+     * Resolves the template used to generate the documentation.
+     * An explicit template is looked up among the project's doc-gen files first and then on disk;
+     * without one, the first doc-gen file of the project is used.
+     */
     private int docGen() {
-        return 0;
+        if(m_projectItem == null)
+        {
+            HeadlessLog.error("Project was not initialised, cannot generate documentation!!");
+            return EXIT_ERROR;
+        }
+
+        if(templateFile == null || templateFile.trim().length() == 0)
+        {
+            if(m_docGenFiles == null || m_docGenFiles.length == 0)
+            {
+                HeadlessLog.error("No template given and the project contains no doc-gen files!!");
+                return EXIT_ERROR;
+            }
+            m_templatePath = m_docGenFiles[0];
+        }
+        else
+        {
+            String name = templateFile.trim();
+            m_templatePath = findProjectTemplate(name);
+            if(m_templatePath == null)
+            {
+                m_templatePath = findFileTemplate(name);
+            }
+            if(m_templatePath == null)
+            {
+                HeadlessLog.error("Template " + name + " could not be found!!");
+                return EXIT_ERROR;
+            }
+        }
+
+        HeadlessLog.info("template --> " + m_templatePath.toOSString());
+        HeadlessLog.info("designer file --> " + m_sDesignerFilename);
+        return EXIT_OK;
+    }
+
+    /*
+     * Looks for a doc-gen file of the project whose name or path equals the given name.
+     */
+    private IPath findProjectTemplate(String name) {
+        if(m_docGenFiles == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < m_docGenFiles.length; i++)
+        {
+            IPath candidate = m_docGenFiles[i];
+            if(candidate != null && (name.equals(candidate.lastSegment()) || name.equals(candidate.toString())))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Looks for the template on disk; relative names are resolved against the workspace directory.
+     */
+    private IPath findFileTemplate(String name) {
+        File file = new File(name);
+        if(!file.isAbsolute())
+        {
+            file = new File(workspaceDir, name);
+        }
+        if(file.isFile())
+        {
+            return new Path(file.getAbsolutePath());
+        }
+        return null;
     }
 }
